The battery section only says "есть" when battery restrictions are on. It never explains why that matters or what to do about it. While battery use is restricted, both rows should say so in plain words: the VPN may be stopped in the background, and the user should allow unrestricted use in settings.

In the battery branch, the first row shows a red icon and a red "есть" value when `unrestricted` is false. Its subtitle argument is always null. The open-settings row below it also passes null as its subtitle. A user with restrictions on sees a red "yes" with no hint of the consequence, and nothing tells them what to change after tapping through to settings. The information is on screen, but it is not actionable.

I want to keep the fix inside the existing rows rather than add a third row or a dialog. The section already pairs a status row with an action row, and a subtitle on each fits that pattern. The status row gets "Система может остановить VPN в фоне". The action row gets "Разрешите работу без ограничений батареи". When `unrestricted` is true, both subtitles stay null, so that state looks exactly as it does now. The current code reads `unrestricted.getValue()` three times for one row. Since the second row now depends on the flag too, I read it once into a local at the top of the branch and use it everywhere. Both rows sit inside the same `shouldCompose` block, so the local is in scope for both.

One detail needs care. The last integer passed to `SettingsRow` appears to mark which arguments fall back to defaults. Comparing calls supports this. The update row passes a real subtitle with 243498, where the value-4 bit is clear. Both battery-section rows set that bit: 260414 and 241470. For the subtitle to be honoured, I clear it, which gives 260410 and 241466. Everything else in those masks stays as it is. The comment that says the state is read separately per argument becomes false, so I rewrite it. I also extend the action row's comment to mention the conditional subtitle.

Example: with `unrestricted` false, the top row today shows title, red icon, red "есть" and no subtitle. After the change it adds the background-stop warning, and the settings row adds the instruction. With `unrestricted` true, both rows render as before: green icon, "нет", no subtitles. A test should check both states, and that the subtitles disappear once the flag flips to true.

@@ -322,10 +322,12 @@
                 // second argument is false, while flags 20 mask to 16 and it is true.
                 if (composer.shouldCompose(changedFlags & 1, (changedFlags & 19) != 18)) {
                     // When unrestricted is true, the icon is green, the value is the "no" word and
-                    // there is no value color. When it is false, the icon is red, the value is the
-                    // "yes" word and the value is colored red. The state is read separately for
-                    // each of these arguments.
-                    app.ui.components.ComponentsKt.SettingsRow("Ограничения батареи", null, null, null, 0, 0, battery.BatteryIcons.batteryIcon(), ((Boolean) unrestricted.getValue()).booleanValue() ? colors.green : colors.red, null, !((Boolean) unrestricted.getValue()).booleanValue() ? "есть" : "нет", ((Boolean) unrestricted.getValue()).booleanValue() ? null : new q0.u_2(colors.red), false, null, null, null, null, null, null, composer, 6, 0, 260414);
+                    // there is no value color or subtitle. When it is false, the icon is red, the
+                    // value is the "yes" word colored red, and a subtitle warns that the VPN may
+                    // be stopped in the background. The state is read once for both rows.
+                    boolean isUnrestricted = ((Boolean) unrestricted.getValue()).booleanValue();
+                    String batteryHint = isUnrestricted ? null : "Система может остановить VPN в фоне";
+                    app.ui.components.ComponentsKt.SettingsRow("Ограничения батареи", null, batteryHint, null, 0, 0, battery.BatteryIcons.batteryIcon(), isUnrestricted ? colors.green : colors.red, null, isUnrestricted ? "нет" : "есть", isUnrestricted ? null : new q0.u_2(colors.red), false, null, null, null, null, null, null, composer, 6, 0, 260410);
                     // Separator between the battery row and the open-settings row.
                     app.ui.components.ComponentsKt.Separator(59, composer, 6, 0);
                     long tint = colors.tint;
@@ -412,8 +414,10 @@
                         composer.updateRemembered(openSettings);
                     }
                     // The settings row takes the tint color and the remembered action, and shows
-                    // no trailing value.
-                    app.ui.components.ComponentsKt.SettingsRow("Открыть настройки Фарватера", null, null, null, 0, 0, tuneIcon, iconColor, null, null, null, false, tintColor, null, (J2.a) openSettings, null, null, null, composer, 6, 0, 241470);
+                    // no trailing value. While battery use is restricted, its subtitle tells the
+                    // user what to allow in the settings it opens.
+                    String settingsHint = isUnrestricted ? null : "Разрешите работу без ограничений батареи";
+                    app.ui.components.ComponentsKt.SettingsRow("Открыть настройки Фарватера", null, settingsHint, null, 0, 0, tuneIcon, iconColor, null, null, null, false, tintColor, null, (J2.a) openSettings, null, null, null, composer, 6, 0, 241466);
                 } else {
                     composer.skipToGroupEnd();
                 }
